A home tag arrives as raw values: an int hotSpot flag, a fontStyle, a name and an image address. The model gives no help in reading them, so every screen that shows a tag has to decide for itself what counts as "hot", whether there is a usable name or image, and whether the tag is worth showing at all. Blank names, white-space image addresses and the absent-flag value of 0 are easy to handle inconsistently. The model should answer these questions itself, the same way everywhere, without changing the JSON or Parcel format.

The class is a plain data holder. It declares five public fields on top of the base fields from BaseHomeInfo, fills them from JSON through the Stag type adapter, and moves them across components with the Parcel constructor and writeToParcel. Four of the fields carry a @SerializedName, and layoutStyle is set separately, which fits how the list model assigns it after parsing. Apart from the Parcelable plumbing, the class has no behaviour. Each consumer has to look at the raw ints and strings and interpret them.

That is the gap. hotSpot is an int, yet a tag is either hot or not. When the field is missing from the JSON, or the no-argument constructor is used, it stays 0, because that is Java's default for an int. So 0 is the only value the model itself can call "not hot". The strings are in a similar position. name and img can be null when the server leaves them out, and they can also be empty or white space. A tag whose name is "  " and whose img is null has nothing to show, but nothing in the model says so. Probably each view that renders a tag writes its own null check and maybe forgets the trim. Two screens can then disagree about the same tag: one shows an empty pill and the other skips it.

I want the model to own these rules. I will add one named constant for the "no hot marker" value and a few read-only helpers: isHotSpot, hasName, hasImage and isDisplayable. All of them derive their answer from the existing fields and hold no state of their own. That matters for three reasons. The Parcel format must not change, because writeToParcel and the Parcel constructor are kept in exact lockstep, as the comment in writeToParcel insists. The JSON format must not change either, because Stag and Gson map fields and ignore methods. Finally, an object filled directly by the type adapter, which skips every constructor that takes arguments, has to give the same answers as one built by hand.

The constructors suggest another approach: normalise the values when the object is built, trimming name and img and mapping blanks to null. I reject it. The Stag adapter writes the fields directly and never calls these constructors, so JSON-parsed tags would stay un-normalised, and those are exactly the ones that matter. It would also quietly change what the public fields hold for existing callers, and they may rely on the exact strings. Deriving the answer on demand avoids both problems and leaves every field untouched.

A second option is an enum for hotSpot. That would mean changing the field's type, which breaks the Parcel reading and writing and every caller that assigns an int. A constant named HOT_SPOT_NONE, set to 0, documents the one value the model can vouch for. isHotSpot treats any other value as hot, so a server that later sends 2 for a stronger highlight still gets a hot tag instead of a silent miss. I deliberately give fontStyle no helper, because nothing in the model says what its values mean, and inventing a meaning would be worse than leaving it raw.

For the strings, hasName and hasImage both count a value as present only if it is non-null and still has characters after trim. An image address of only spaces cannot be loaded, and a name of only spaces renders as an empty label, so treating both as missing is the honest choice. isDisplayable is simply hasName or hasImage. A tag with an image but no name is still shown, as an image tag, and a text-only tag is shown too. Only a tag with neither is reported as not worth a slot.

Two examples. Take a tag parsed from JSON that has hotSpot 0, name "  " and no img. Today a view that checks name != null would show an empty label. Under the new helpers, isHotSpot is false, hasName is false because the trimmed name is empty, hasImage is false because img is null, and so isDisplayable is false. Now take a tag with hotSpot 3, name "Music" and an img of "". Today a careless check of img != null would try to load an empty address. Under the new helpers, isHotSpot is true, hasName is true, hasImage is false and isDisplayable is true, so the view shows a hot text tag and skips the image load.

Edge cases are few, because the helpers are pure. Negative hotSpot values count as hot, which is consistent with "anything but the absent value". A name with inner spaces, such as "Live Music", is kept, because only the ends are trimmed for the check. The helpers never change the fields, so calling them before or after parcelling gives the same answer. A Parcel round trip already preserves all five fields in order, and so it also preserves these answers.

Nothing else in the class has to change. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, because no state is added. The class header comment should say that the model now also interprets its display fields, so that someone reading it knows where these rules live. The list model that copies layoutStyle onto each tag is unaffected. It might later use isDisplayable to filter its data, but that belongs to a separate decision in that class.

A test should pin down isHotSpot for 0, a positive and a negative value. It should check hasName and hasImage for null, empty, white-space-only and normal strings, and isDisplayable for each combination of a present or missing name and image. It should also confirm that a Parcel round trip yields an object whose helper answers match the original's.

@@ -1,7 +1,10 @@
 /*
  * Model for a home tag entry that adds five display fields to the base fields of BaseHomeInfo. The
  * UseStag annotation lets HomeTagInfo$TypeAdapter handle its JSON, and Parcel support lets it be
- * passed between Android components.
+ * passed between Android components. The model also answers the common display questions (is the
+ * tag hot, does it have a usable name or image, is it worth showing) from its own fields, so that
+ * every screen interprets a tag the same way. These answers are derived on demand and add nothing
+ * to the JSON or Parcel format.
  */
 package com.garvato.core.live.livedata;
 
@@ -23,6 +26,12 @@
     @SerializedName("img")
     public String img;
     public int layoutStyle;
+
+    /**
+     * Value of {@link #hotSpot} for a tag without a hot marker. It is also what the field holds
+     * when the JSON leaves it out.
+     */
+    public static final int HOT_SPOT_NONE = 0;
 
     public HomeTagInfo() {
     }
@@ -48,6 +57,38 @@
         this.name = name;
         this.img = img;
         this.layoutStyle = layoutStyle;
+    }
+
+    /**
+     * Whether the server marked this tag as hot. Any value other than {@link #HOT_SPOT_NONE}
+     * counts, so a tag whose JSON leaves the field out is never treated as hot.
+     */
+    public boolean isHotSpot() {
+        return hotSpot != HOT_SPOT_NONE;
+    }
+
+    /**
+     * Whether the tag has a name with at least one visible character. A name made only of white
+     * space is treated as missing.
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Whether the tag has an image address worth loading. An address made only of white space is
+     * treated as missing.
+     */
+    public boolean hasImage() {
+        return img != null && img.trim().length() > 0;
+    }
+
+    /**
+     * Whether the tag has anything to render at all. A tag with neither a name nor an image would
+     * only show up as an empty slot.
+     */
+    public boolean isDisplayable() {
+        return hasName() || hasImage();
     }
 
     @Override
